The agenda screen throws away what the user is looking at whenever it is recreated, for example on rotation. Every onCreate builds a brand new day fragment for "now" and swaps it in over the one the framework just restored. The fragment's own state is lost, and a recreation after midnight or later in the day silently changes the day and hour shown. On a fresh launch the screen should behave as it does today. On recreation it should keep the restored agenda and still deliver taps, so selection keeps working and the caller still gets the agenda id.

Today onCreate ignores savedInstanceState completely. After reading the student key and the selection flag, it takes Calendar.getInstance(), builds an AgendaFragment for that moment with AgendaFragment.newInstance, sets the activity as its listener and replaces whatever is in R.id.content_layout. On a first launch that is exactly right. On a recreation it is not. By the time onCreate runs after super.onCreate, the support FragmentManager has already restored the previous AgendaFragment into the container, with its original arguments and saved state, and the new transaction throws it away.

The visible effects are small but real. The restored fragment is destroyed and a second one is built and loaded. Whatever state the old fragment kept is lost; its scroll position, for instance, is probably part of that. The day and hour it was created for are recomputed from the clock. Suppose the screen opens at 23:50 and the device is rotated at 00:05. The present lines then build a fragment for the next calendar day at hour 0, so the user who was about to pick yesterday's entry sees a different day. A rotation at 14:10 of a screen opened at 09:30 moves the anchor hour from 9 to 14.

The reason the code replaces every time is probably the listener. setAgendaListener is a plain setter on the fragment instance. The framework recreates the fragment through its empty constructor and arguments, so a restored fragment comes back with no listener. Replacing it with a fresh instance that has the listener set hides that gap, but at the cost described above. The better fix is to keep the restored fragment and hand the listener back to it.

So the plan is this. When savedInstanceState is non-null, look up the fragment currently in R.id.content_layout through getSupportFragmentManager().findFragmentById and check that it is an AgendaFragment. If so, reuse it. If there is no saved state, or nothing usable was restored, build a new fragment the way the code does today and run the same replace and commitAllowingStateLoss. In both cases setAgendaListener(this) is called on the fragment that ends up on screen. Calling it after the commit is fine for the new fragment, since the transaction is applied later and the listener is already in place by then.

I considered giving the fragment a tag and looking it up with findFragmentByTag. The container id is already the single place this activity puts its fragment, and R.id.content_layout is what replace uses, so looking it up by id needs no new constant. Every fragment restored from an earlier run of the activity is found the same way. Another option the code suggests is to save the original Calendar in onSaveInstanceState and rebuild from it. That would keep the day but still discard the fragment's own state and still build a second instance, so reuse is the better choice.

To keep onCreate readable, I will move the construction into a small createAgendaFragment(studentKey) helper. It keeps the exact newInstance call, the DISPLAY.DAY mode, the current hour and the 220 value. A findRestoredAgendaFragment helper does the instanceof check and returns null otherwise. That needs an import of android.support.v4.app.Fragment, the return type of findFragmentById. The header comment at the top states that onCreate always builds the fragment for today at the current hour, and that stops being true, so it has to describe both paths.

Some edge cases need care. mNeedSelection is still read from the intent on every onCreate, and the intent survives recreation, so the restored screen keeps the same selection behaviour. If something other than an AgendaFragment sits in the container, the instanceof check fails and we fall back to a fresh fragment, as today. The studentKey of a restored fragment comes from its saved arguments, which were built from the same intent extra, so they match. Callers that start the activity for a selection and wait for EXTRA_AGENDA_ID see no difference on a first launch. onBackPressed and onAgendaClick stay as they are, so back still returns RESULT_CANCELED and a tap in selection mode still returns RESULT_OK with the id.

A test should start the activity with EXTRA_NEED_SELECTION true and recreate it, for example with an activity scenario's recreate. It should then assert two things. First, the fragment in R.id.content_layout is the same restored instance rather than a new one. Second, a tap through the fragment's listener still finishes the activity with RESULT_OK and the agenda id. A second case should check that a first launch with no saved state still places exactly one AgendaFragment in the container. A third should check that a recreation with an empty container still builds one.

With the new lines, the 23:50 and 00:05 example keeps showing the day the screen was opened on, anchored at hour 23. The 09:30 and 14:10 example stays at hour 9. A fresh launch at 14:10 still opens today at hour 14, as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one student's agenda for a single day and, when the caller asked for a selection, returns
  * the tapped agenda entry's id as the activity result. onCreate reads the student key and the
- * selection flag from the launching intent. It then builds the day fragment for today at the
- * current hour and registers itself as the fragment's listener, so taps come back through
- * onAgendaClick.
+ * selection flag from the launching intent. On a fresh start it builds the day fragment for today
+ * at the current hour; when the activity is recreated it keeps the fragment the framework restored
+ * instead of replacing it. Either way it registers itself as the fragment's listener, so taps come
+ * back through onAgendaClick.
  */
 package com.ixlavio.scolarit.coba.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -48,12 +50,33 @@
         String studentKey = getIntent().getStringExtra("EXTRA_STUDENT_KEY");
         mNeedSelection = getIntent().getBooleanExtra("EXTRA_NEED_SELECTION", false);
 
+        AgendaFragment agendaFragment = savedInstanceState != null ? findRestoredAgendaFragment() : null;
+        if (agendaFragment == null) {
+            agendaFragment = createAgendaFragment(studentKey);
+            FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
+            fragTransaction.replace(R.id.content_layout, agendaFragment);
+            fragTransaction.commitAllowingStateLoss();
+        }
+        // A restored fragment comes back without the listener that was set on the previous
+        // instance, so it is handed over again here as well.
+        agendaFragment.setAgendaListener(this);
+    }
+
+    /**
+     * Returns the agenda fragment the framework restored into the content layout, or null when
+     * there is none.
+     */
+    private AgendaFragment findRestoredAgendaFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        if (fragment instanceof AgendaFragment) {
+            return (AgendaFragment) fragment;
+        }
+        return null;
+    }
+
+    private AgendaFragment createAgendaFragment(String studentKey) {
         Calendar today = Calendar.getInstance();
-        AgendaFragment agendaFragment = AgendaFragment.newInstance(today, AgendaFragment.DISPLAY.DAY, today.get(Calendar.HOUR_OF_DAY), 220, studentKey);
-        agendaFragment.setAgendaListener(this);
-        FragmentTransaction fragTransaction = getSupportFragmentManager().beginTransaction();
-        fragTransaction.replace(R.id.content_layout, agendaFragment);
-        fragTransaction.commitAllowingStateLoss();
+        return AgendaFragment.newInstance(today, AgendaFragment.DISPLAY.DAY, today.get(Calendar.HOUR_OF_DAY), 220, studentKey);
     }
 
     @Override
